The contacts screen misreports a bad contacts response as an empty contact list. If the server's "array" value is malformed or missing, the list is wiped and the user is told they have no contacts. A single entry that is not a JSON object also drops every contact after it. A missing value probably even crashes the screen. A bad response should leave the contacts already shown in place and should not claim the list is empty. Entries that can be read should still appear even when one entry is bad. A genuinely empty list should behave as it does today.

When a fetch succeeds, the MSG_GET branch passes `mResult.getResult("array")` to `getJson` without checking what came back. It then always calls `notifyDataSetChanged` and shows `contact_null` when `personList` is empty. `getJson` assigns a fresh empty `ArrayList` to `personList` before parsing anything, and only then builds the `JSONArray`. So if the constructor throws `JSONException` (an HTML error page, a truncated body, an object instead of an array), the catch prints the stack trace and `personList` stays empty. The handler cannot tell that this happened. It redraws with zero rows and toasts `contact_null`, which tells the user something false: the server never said they have no contacts.

The loop has a second problem. It uses `getJSONObject(i)`, which throws as soon as an entry is not an object. That exception lands in the same catch, so one bad entry silently discards every contact after it. The `optString` calls never throw, so `getJSONObject` is the only failure point inside the loop.

The third problem is a null value. `getResult` probably returns null when the key is absent. In that case `new JSONArray(null)` most likely fails with a NullPointerException from the tokenizer. That is not a `JSONException`, so it escapes the catch and the handler on the main thread. That check is cheap, so `getJson` should reject null up front.

My plan is for `getJson` to report whether it succeeded. It will collect contacts into a local list and assign that list to `personList` only after the whole array has been read. A null input or a `JSONException` from the constructor returns false and leaves `personList` untouched. The loop switches to `optJSONObject`, which yields null for non-object entries, and those entries are skipped with `continue`. In the handler, the redraw and the `contact_null` toast move inside the success case.

I considered clearing `personList` and redrawing on failure but showing a different toast. There is no fitting string resource, though, and I do not want a hard-coded literal in a file that takes every message from resources. Keeping the old rows is the more useful outcome anyway. `onResume` refetches on every return to the screen, so a transient bad response fixes itself on the next resume. I also considered keeping the partial list when the loop hits a bad entry, but skipping that entry is strictly better than truncating at it.

Two examples. For a body of `[5, {"id":"7","contactConsigneeName":"A"}]`, the current code throws on entry 0, leaves `personList` empty, clears the rows and shows `contact_null`. With the new code, entry 0 is skipped, the list holds one contact with id "7", and no toast appears. For a body such as `<html>`, the current code clears the rows and shows `contact_null`. With the new code, `getJson` returns false, the earlier rows remain, nothing is redrawn, and no toast is shown. A real `[]` still parses and replaces `personList` with an empty list. The handler then redraws and shows `contact_null`, exactly as before.

A few things stay correct without further changes. The adapter and the click handlers read the static field directly, so keeping the old list object on failure keeps them consistent with what is on screen. The success path still assigns a new list rather than clearing the old one, so the field comment stays accurate. It only needs to mention that the swap happens after a successful parse. The handler comment that describes the redraw needs rewording for the failure case. The `if (jsonArray!=null)` wrapper is dead code, since the constructor never returns null. I will leave it alone so the loop body keeps its indentation. Nothing a caller receives changes: the `RESULT_CODE` extras are built from `personList` rows exactly as before.

A test should pin down four cases. A non-array body leaves a previously loaded `personList` identical and produces no `contact_null` toast. A null "array" value does not crash and also leaves the list unchanged. A mixed array skips the non-object entries but keeps the objects on both sides of them. An empty array still yields an empty list and the `contact_null` toast.

@@ -52,8 +52,8 @@
 	public static final int RESULT_CODE=112;
     /**
      * Static, so it outlives this activity and is shared by every instance; getJson swaps in a new
-     * list rather than clearing this one, and the adapter always reads whatever the field
-     * currently holds.
+     * list rather than clearing this one, and only once a response has been read in full, and the
+     * adapter always reads whatever the field currently holds.
      */
     private static List<ItemPerson> personList = new ArrayList<ItemPerson>();
     private MyAdapter myadapter=null;
@@ -281,19 +281,29 @@
 		public TextView txtPhone=null;
 	}
     
-    private void getJson(String result)
+    /**
+     * Returns true when the result was read as a JSON array and personList now holds its
+     * contacts. Returns false, leaving personList as it was, when the result is missing or is
+     * not a JSON array.
+     */
+    private boolean getJson(String result)
     {
+    	// Contacts are collected into a local list and only installed as personList after the
+    	// whole array has been read, so a bad response keeps the rows already shown.
+    	if(result==null)
+    		return false;
+    	List<ItemPerson> list=new ArrayList<ItemPerson>();
     	try {
-    		// A new list is made before parsing. A response that isn't a JSON array leaves
-    		// personList empty, and an error partway through keeps only the contacts read before
-    		// the bad entry.
-    		personList=new ArrayList<ItemPerson>();
     		JSONArray jsonArray=new JSONArray(result);
     		if (jsonArray!=null) 
     		{
 				for(int i=0;i<jsonArray.length();i++)
 				{
-					JSONObject obj=jsonArray.getJSONObject(i);
+					// optJSONObject gives null for an entry that isn't an object; such an entry
+					// is skipped so the contacts after it are still read.
+					JSONObject obj=jsonArray.optJSONObject(i);
+					if(obj==null)
+						continue;
 					ItemPerson item=new ItemPerson();
 					// Each contact is tagged with the current user id; optString returns "" for a
 					// missing key, so an absent field shows as empty text rather than stopping the
@@ -306,12 +316,15 @@
 					item.setCounty(obj.optString("contactDesPlace"));
 					item.setAddress(obj.optString("contactDesAddress"));
 					item.setContactid(obj.optString("id"));
-					personList.add(item);
+					list.add(item);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+    	personList=list;
+    	return true;
     }
     
     @SuppressLint("HandlerLeak")
@@ -326,13 +339,16 @@
 				HttpResult mResult=new HttpResult(ContactList.this, msg.getData().getString("get"));
 				if(mResult.isSuccessful())
 				{
-					// The response's "array" value is parsed into a new personList before the
-					// redraw; an empty result still redraws, which clears the old rows, and then
-					// shows contact_null.
-					getJson(mResult.getResult("array"));
-					myadapter.notifyDataSetChanged();
-					if(personList.size()==0)
-						Toast.makeText(ContactList.this, R.string.contact_null, Toast.LENGTH_SHORT).show();
+					// A readable "array" value replaces personList before the redraw; an empty
+					// one still redraws, which clears the old rows, and then shows contact_null.
+					// A missing or unreadable value keeps the old rows and shows no contact_null,
+					// since the server has not said that the list is empty.
+					if(getJson(mResult.getResult("array")))
+					{
+						myadapter.notifyDataSetChanged();
+						if(personList.size()==0)
+							Toast.makeText(ContactList.this, R.string.contact_null, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case MSG_DELETE:
